The effect screen lets people try filters on their photo, but once a filter is on there is no way to see the unfiltered picture again. The only way back is to leave the screen. Users should be able to touch and hold the preview to see the original, and get their chosen filter back when they lift the finger.

This should behave sensibly in a few cases:
- touches before any filter is picked change nothing;
- a pick made while holding applies on release;
- leaving the screen mid-hold, or tapping done mid-hold, never loses the chosen filter.

A short hint should tell users about the gesture the first time they pick a filter.

Today the preview is wired once in onCreate. GPUImage is bound to the GLSurfaceView, scaled with CENTER_INSIDE, and given the bitmap from Companion.getSEffectBitmap(). After that the only thing that changes what the surface shows is onEffectClicked. It takes the filter handed over by the adapter and, when it is not null, passes it straight to mGPUImage.setFilter. The activity keeps no record of that filter, and nothing else on the screen reacts to input besides the list and the done button.

So once a filter is applied, the original image is gone from view for the rest of the screen's life. A user picking between a subtle filter and none at all has nothing to compare against. That is the gap. The wanted behaviour is a press-and-hold on the picture that temporarily shows the untouched image.

To do that, the activity has to remember the user's choice separately from what is currently drawn. I keep a currentFilter field that onEffectClicked sets. I add a second, reusable pass-through GPUImageFilter for the "original" view. I also need an isComparing flag for the time the finger is down.

The plain GPUImageFilter is the natural pass-through because GPUImage itself probably starts with one before anything is picked. Constructing it in a field initializer is safe, since its constructor only stores shader sources and makes no GL calls.

Swapping filters goes through one small helper, applyFilter. It keeps the file's habit of reading mGPUImage into a local and checking it with Intrinsics.throwUninitializedPropertyAccessException before calling setFilter. onEffectClicked uses it too, so there is one path to the renderer.

The GPUImage renderer probably destroys the previous filter when a new one is set and initialises a filter again before drawing it. Flipping back and forth between the chosen filter and the pass-through should therefore be fine. That is the same thing that already happens when the user taps one effect after another. It still has to be checked on a device with a filter group.

The gesture lives in a touch listener on glSurfaceView, installed in onCreate right after the image is set. The listener delegates to an onPictureTouched method.

If currentFilter is still null, it returns false. The untouched image is already on screen, and by declining ACTION_DOWN the surface receives no further events for that gesture.

Otherwise it handles three cases:
- ACTION_DOWN starts comparing;
- ACTION_UP stops comparing and calls performClick, so accessibility tools still see a click;
- ACTION_CANCEL stops comparing.

Every other action is consumed so the gesture stays with the surface. I considered toggling on a single tap instead of holding. Hold is closer to the gallery apps people know, and it cannot leave the user stuck on the unfiltered view without realising it.

startComparing and stopComparing are both idempotent. startComparing returns early when already comparing. stopComparing returns early when not comparing, and otherwise puts currentFilter back.

This matters because stopComparing is called from several places that can overlap. One is the up or cancel event itself. Another is onPause: once the activity goes to the background, the surface may never get its up or cancel, and without the call the screen would come back stuck on the original. The third is the done button, covered below. Because of the early return, onPause only touches mGPUImage when a comparison is running, and that can only start after onCreate has built mGPUImage.

The done button needs care. Its listener calls getBitmapWithFilterApplied, which renders with whatever filter GPUImage currently holds. During a comparison that is the pass-through, and FinalActivity.SFinalBitmap would receive the unfiltered image even though the user had chosen a filter. With a second finger this is reachable: one finger holds the picture while another taps done.

So the done listener calls stopComparing just before the capture. The existing comment there ("Renders the current image with the current filter") is then true again. After stopComparing, the current filter is the chosen one.

A pick made while holding is the other overlap. onEffectClicked always records the new filter as currentFilter, but only applies it when isComparing is false. Otherwise the original view would vanish under the user's finger, because the new filter would replace the pass-through mid-hold. When the finger lifts, stopComparing applies the latest choice. The behaviour for ordinary picks is unchanged: a non-null filter still reaches setFilter at once, and a null one is still ignored.

The hint is a short Toast shown on the first pick. A pick is the first moment the gesture does anything, so explaining it earlier would be noise. A compareHintShown flag keeps it from repeating on every tap.

Because a rotation recreates the activity, the flag is written in onSaveInstanceState. It is read back in onCreate from savedInstanceState, defaulting to false. The key is a private constant inside this class, so nothing outside depends on it. The message is a literal in the same way the exit dialog's texts are.

Some behaviour stays as it is. BGActivity still sets EffectActivity.SEffectBitmap directly before starting the screen, and EffectActivityTest sets it the same way. The static field, Companion and its throwing getter are untouched, so a missing bitmap still throws during setup. onBackPressed is unchanged, as is the ad dialog flow and its dismiss listener.

Two examples show the difference. First, the user picks filter A and then holds a finger on the picture:
- Today the surface shows A throughout, and the touch does nothing.
- With the change, ACTION_DOWN makes GPUImage render the pass-through, so the plain photo appears; ACTION_UP sets A again.

Second, with no filter picked, a touch on the picture:
- Today nothing happens.
- With the change, onPictureTouched returns false and still nothing changes.

And if done is tapped while A is held in comparison, the captured bitmap is filtered with A, not the original.

Tests should pin down four things:
- After onEffectClicked with a filter, then a synthetic ACTION_DOWN on the surface view, GPUImage's filter is the pass-through; after ACTION_UP it is the picked filter again.
- A touch before any pick returns false and leaves the filter alone.
- Picking while held does not replace the pass-through until release.
- Pausing the activity mid-hold restores the chosen filter.

The existing check that EffectActivity sets up without finishing must keep passing. Nothing in setup now depends on the touch path.

@@ -2,7 +2,9 @@
  * Previews the static SEffectBitmap in a GLSurfaceView through GPUImage and lets the user pick a
  * filter from a horizontal EffectsAdapter list, which calls back into onEffectClicked to apply it.
  * The done button renders the image with the current filter into FinalActivity.SFinalBitmap and
- * shows an interstitial dialog. FinalActivity opens once that dialog is dismissed. SEffectBitmap
+ * shows an interstitial dialog. FinalActivity opens once that dialog is dismissed. Once a filter is
+ * picked, touching and holding the preview shows the unfiltered image and lifting the finger brings
+ * the chosen filter back; a short hint explains this on the first pick. SEffectBitmap
  * must be set before launch, because the Companion getter throws when it is null. Fields are
  * checked with Intrinsics helpers, which throw UninitializedPropertyAccessException naming the
  * field when it is null.
@@ -18,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,19 @@
     private AdDialog mAdDialog;
     private GPUImage mGPUImage;
     private RecyclerView rvEffect;
+    /** Instance-state key that remembers whether the compare hint was already shown. */
+    private static final String KEY_COMPARE_HINT_SHOWN = "compare_hint_shown";
+    /**
+     * Filter last picked from the effects list, or null while the image is still unfiltered.
+     * It stays the chosen filter while the original is being shown for comparison.
+     */
+    private GPUImageFilter currentFilter;
+    /** Pass-through filter drawn while the user holds the picture to see the original. */
+    private final GPUImageFilter originalFilter = new GPUImageFilter();
+    /** True from touching down on the picture until the finger lifts or the screen is left. */
+    private boolean isComparing;
+    /** Set once the compare hint has been shown, so it appears only for the first pick. */
+    private boolean compareHintShown;
 
     @Override
     public void onBackPressed() {
@@ -67,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.compareHintShown = savedInstanceState.getBoolean(KEY_COMPARE_HINT_SHOWN, false);
+        }
         setContentView(R.layout.activity_effect);
 
         View doneButton = findViewById(R.id.ib_done);
@@ -122,6 +142,13 @@
                     }
                     // Throws here if SEffectBitmap was not set before the activity started.
                     gpuImage3.setImage(Companion.getSEffectBitmap());
+                    GLSurfaceView surface = this.glSurfaceView;
+                    if (surface == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("glSurfaceView");
+                    }
+                    // Holding a finger on the picture shows the original; lifting it brings the
+                    // chosen filter back.
+                    surface.setOnTouchListener((view, event) -> onPictureTouched(view, event));
                     this.mAdDialog = new AdDialog(this, getString(R.string.admob_full_id));
                     ImageButton imageButton = this.done;
                     if (imageButton != null) {
@@ -132,6 +159,9 @@
                             if (gpuImage4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mGPUImage");
                             }
+                            // A held comparison would otherwise render the unfiltered original, so
+                            // the chosen filter is put back before the bitmap is captured.
+                            stopComparing();
                             // Renders the current image with the current filter into a new bitmap.
                             FinalActivity.SFinalBitmap = gpuImage4.getBitmapWithFilterApplied();
                             Dialog dialog = this.mAdDialog;
@@ -178,6 +208,21 @@
     }
 
     @Override
+    public void onPause() {
+        // A finger held on the picture may never deliver its up or cancel event once the screen
+        // is left, so the chosen filter is put back here.
+        stopComparing();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hint from showing again after the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_COMPARE_HINT_SHOWN, this.compareHintShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching the adapter drops the list's reference to it as the activity is destroyed.
@@ -193,12 +238,72 @@
     @Override
     public void onEffectClicked(GPUImageFilter filter) {
         if (filter != null) {
-            GPUImage gpuImage = this.mGPUImage;
-            if (gpuImage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGPUImage");
+            this.currentFilter = filter;
+            // While the original is being shown, the new pick waits until the finger is lifted.
+            if (!this.isComparing) {
+                applyFilter(filter);
             }
-            gpuImage.setFilter(filter);
-        }
+            if (!this.compareHintShown) {
+                this.compareHintShown = true;
+                Toast.makeText(this, "Touch and hold the picture to see the original", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the unfiltered image while a finger rests on the picture and the chosen filter again
+     * once it is lifted or the gesture is cancelled. Touches are declined until a filter is picked,
+     * because the original is already on screen then.
+     */
+    private boolean onPictureTouched(View view, MotionEvent event) {
+        if (this.currentFilter == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startComparing();
+                return true;
+            case MotionEvent.ACTION_UP:
+                stopComparing();
+                // Lets accessibility services see the gesture as a click.
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopComparing();
+                return true;
+            default:
+                // Moves and extra pointers keep the gesture on the picture.
+                return true;
+        }
+    }
+
+    /** Draws the unfiltered image; does nothing when a comparison is already running. */
+    private void startComparing() {
+        if (this.isComparing) {
+            return;
+        }
+        this.isComparing = true;
+        applyFilter(this.originalFilter);
+    }
+
+    /** Puts the chosen filter back; does nothing when no comparison is running. */
+    private void stopComparing() {
+        if (!this.isComparing) {
+            return;
+        }
+        this.isComparing = false;
+        GPUImageFilter filter = this.currentFilter;
+        if (filter != null) {
+            applyFilter(filter);
+        }
+    }
+
+    private void applyFilter(GPUImageFilter filter) {
+        GPUImage gpuImage = this.mGPUImage;
+        if (gpuImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGPUImage");
+        }
+        gpuImage.setFilter(filter);
     }
 
     /**
